Running an unconfined event loop on this dispatcher is left to every caller, and each one repeats the same steps: queue the task if a loop is already active, otherwise register an unconfined user, run the task, drain the queue and release the user. Nothing in that sequence survives an exception. A task that throws leaves the unconfined user counted forever, so later dispatches are queued with nobody left to run them, and tasks queued behind the failing one never run. The dispatcher should offer this loop itself, in a form that is safe when tasks fail.

The dispatcher keeps two kinds of users in one `useCount`. An unconfined user adds `delta(true)`, which is 2^32, and a shared user adds 1. `isUnconfinedLoopActive` is true exactly when the count is at least 2^32. `enqueue` appends to an `ArrayQueue` that is created lazily, and `runNextTask` pops the front task and runs it on the calling thread. That is everything needed for an unconfined event loop, but the loop itself does not live here. The program repeats it in at least two places, in the same order: check `isUnconfinedLoopActive`, enqueue if true, otherwise `incrementUseCount(true)`, run, loop on `runNextTask`, then `decrementUseCount(true)`.

The cause of the problem is that those steps are plain sequential calls, with no try/finally around them. Take a thread whose only registration is one shared user, so `useCount` is 1. An unconfined dispatch finds 1 below 2^32, increments to 4294967297 and runs the task. If that task throws, the decrement never happens. `useCount` stays at 4294967297 and `isUnconfinedLoopActive` keeps answering true. Every later unconfined dispatch on that thread takes the enqueue branch, and since the loop that should drain the queue has already unwound, those tasks sit in the queue indefinitely. The same failure also strands any tasks queued behind the throwing one.

I want the dispatcher to own the loop. The lowest-level piece is `runUnconfinedLoop(Runnable block)`. It registers an unconfined user, runs the block, drains the queue in FIFO order and releases the user in a `finally`. On top of it sits `dispatchUnconfined(DispatchedTask<?> task)`, which repeats the branch the callers already write. If a loop is active further up the stack, it enqueues and returns false. Otherwise it runs the task through `runUnconfinedLoop` and returns true. The return value tells a caller whether the task has already run, which is the one fact that differs between the two branches.

I could just wrap the existing sequence in try/finally and let the first exception escape. That fixes the counter, but the rest of the queue is still left behind. The tasks queued during the loop belong to other continuations that were relying on this frame to run them, and one failing neighbour should not starve them. So the drain catches each failure and keeps going. It rethrows the first failure once the queue is empty and attaches any later ones with `addSuppressed`. The private `drainQueue` threads the accumulated failure through, and a failure thrown by the initial block counts as the first one, so the queue is still drained after a failing block.

Rethrowing needs some care because the throwable may be checked if it comes from code that does not declare checked exceptions. `rethrow` throws `RuntimeException` and `Error` unchanged and wraps anything else in a `RuntimeException`. With a null failure it does nothing, so a successful loop returns normally.

The ordering inside `runUnconfinedLoop` matters. The decrement sits in the `finally`, and `rethrow` comes after it. So by the time the exception reaches the caller, `useCount` is back where it started, for example back to 1 in the case above. `isUnconfinedLoopActive` is false again, and the next unconfined dispatch starts a fresh loop instead of enqueueing into a dead one. When the decrement reaches zero and `shutdownRequested` is set, `shutdown()` runs inside that `finally`, as it would after a normal loop. One edge case I accept is that if `shutdown()` itself throws, its exception replaces the collected failure.

Nesting works through the counter. While an outer loop runs a task, that task may dispatch unconfined again. `dispatchUnconfined` sees 2^32 or more and enqueues, and the outer `drainQueue` picks the task up on a later turn. No second loop starts, so the stack does not grow with each nested dispatch, and FIFO order between queued tasks is kept because `runNextTask` still takes from the front. If a caller invokes `runUnconfinedLoop` directly while a loop is active, the count goes to 2·2^32 and back, which is harmless.

Catching every `Throwable` in the drain also catches `Error`, which means the loop keeps running after something like an out-of-memory condition. I consider that acceptable here because the first failure is still rethrown unchanged once the queue is empty. The alternative is to leave other continuations stranded, which is the bug I am fixing.

Nothing existing changes behaviour. `incrementUseCount`, `decrementUseCount`, `runNextTask`, `enqueue` and `getNextTimeout` keep their bodies, so callers that still spell out the sequence by hand compile and behave exactly as today. They can move to `dispatchUnconfined` when convenient. Alongside the new methods, the class comment gains a sentence saying the dispatcher can run the loop itself. The pairing comment in `decrementUseCount` notes that the runner pairs the flags and releases on failure, and the `enqueue` comment notes that the loop drains the queue. `DispatchedTask` is passed as `task::run`, which relies only on the `run()` method this class already calls and not on any interface it may implement.

A test should pin down several cases. The count returns to its starting value after a task throws, 1 in the example, and `isUnconfinedLoopActive` is false afterwards. Tasks queued behind a throwing task still run, in order. The exception that escapes is the first one, and later ones appear as suppressed. A nested unconfined dispatch from inside a running task returns false and its task runs before the outer call returns. `shutdown()` is invoked when a shared user was registered and the loop ends with the count at zero.

For a clean run, take `useCount` at 0 and no shared user. `dispatchUnconfined` finds 0 below 2^32, the count becomes 4294967296 during the loop and 0 afterwards, the call returns true, and `shutdown()` is not called because `shutdownRequested` is false.

@@ -6,6 +6,7 @@
 /**
  * Dispatcher that counts its users and keeps a queue of tasks to run.
  * Unconfined users are counted in the upper 32 bits of the use count, shared users in the lower bits.
+ * The dispatcher can run the unconfined event loop itself, keeping the count balanced when tasks fail.
  */
 public abstract class ReferenceCountedDispatcher extends CoroutineDispatcher {
     public long useCount;
@@ -40,6 +41,21 @@
         return useCount >= delta(true);
     }
 
+    /**
+     * Runs the task as part of the unconfined event loop of this dispatcher. When a loop is already
+     * active further up the stack, the task is queued and that loop runs it later; otherwise this
+     * call starts a loop, runs the task and then every task queued meanwhile.
+     * Returns true when the task ran before this method returned.
+     */
+    public final boolean dispatchUnconfined(DispatchedTask<?> task) {
+        if (isUnconfinedLoopActive()) {
+            enqueue(task);
+            return false;
+        }
+        runUnconfinedLoop(task::run);
+        return true;
+    }
+
     public final boolean isQueueEmpty() {
         ArrayQueue queue = this.queue;
         return queue == null ? true : queue.isEmpty();
@@ -60,11 +76,34 @@
     }
 
     /**
+     * Registers an unconfined user, runs the block and then every queued task in FIFO order, and
+     * releases the user again even when something throws. A failure does not stop the loop: the
+     * remaining tasks still run and the first failure is rethrown afterwards, with any later ones
+     * attached as suppressed exceptions.
+     */
+    public final void runUnconfinedLoop(Runnable block) {
+        incrementUseCount(true);
+        Throwable failure = null;
+        try {
+            try {
+                block.run();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            failure = drainQueue(failure);
+        } finally {
+            decrementUseCount(true);
+        }
+        rethrow(failure);
+    }
+
+    /**
      * Decrements the use count and shuts down when no users remain and a shared user was registered.
      */
     public final void decrementUseCount(boolean unconfined) {
         // A decrement must use the same flag as its increment. For example, releasing an
         // unconfined user as shared leaves 4294967295, which keeps the unconfined loop active.
+        // runUnconfinedLoop pairs them itself and releases its user even when a task throws.
         if ((useCount -= delta(unconfined)) > 0L) {
             return;
         }
@@ -81,7 +120,7 @@
 
     /**
      * The queue is created on the first enqueue. runNextTask takes tasks from the front in FIFO
-     * order.
+     * order, and the unconfined loop keeps taking them until the queue is empty.
      */
     public final void enqueue(DispatchedTask<?> task) {
         ArrayQueue queue = this.queue;
@@ -104,4 +143,37 @@
         }
         return !queue.isEmpty() ? 0L : timeout;
     }
+
+    /**
+     * Runs queued tasks until none is left. Failures are collected instead of ending the loop; the
+     * first one is returned and later ones are attached to it as suppressed exceptions.
+     */
+    private Throwable drainQueue(Throwable failure) {
+        while (true) {
+            try {
+                if (!runNextTask()) {
+                    return failure;
+                }
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
